When refreshed generation info arrives for a skin whose status is the same as before, its results are stored on the item but the row is never told to redraw. If the new results carry a different picture, the user keeps looking at the old one until something else rebinds the row. A row that displays a generated image should show the new picture as soon as its path changes, without redoing its tags and bottom text. Rows without such an image, and rows whose path is unchanged, should stay untouched. If a status change and a new picture reach a row together, the full status redraw must still happen.

refreshGenerateData writes both the new status and the new result list into each matched skin, but it calls notifyItemChanged only when info.skinShowStatus differs from the status read earlier. The comment there says so directly: a new result list with the same status does not redraw the row. The item and the row can therefore disagree. The data holds the new results while the row keeps the picture from its last bind, and it catches up only when something else binds it again.

The value that matters on screen is showSkinPath, which probably follows from the results that refreshGenerateResult stores. Comparing that path before and after the two update calls tells me whether the visible picture is out of date. Comparing generationResultList itself would be less precise, because a list can change without affecting the displayed image, and its equality depends on the element type. The old path has to be read before refreshGenerateResult runs, for the same reason that the old status is read early.

Not every row shows a generated image. I limit the path check to CREATE_SKIN_SUCCESS_NO_ACCEPT and SKIN_SHOW, and I test the type before reading the path at all. A new-skin or creating row has no branch in refreshStatus, and a failed row should keep its error display instead of receiving a picture. The early type test also avoids asking an unfinished item for a path it may not be ready to give. I take the type before the update, which is safe because the path only matters when the status is unchanged, and the item type probably follows from the status.

I could send the existing REFRESH_SKIN_STATUS payload for a new path as well. That would work, but it would rerun refreshStatus, with its tags and bottom text, when only the picture differs. A separate REFRESH_SKIN_IMAGE tag keeps the two cases apart and lets the payload convert do only the image load. The cost is a small repeated call to ImageUtils.loadImage, which I accept so that the full bind stays as it is. The status check keeps priority, so a status change still sends exactly one status payload and never an image payload beside it.

The second tag exposes a weakness in the payload convert, which looks only at payloads.firstOrNull(). RecyclerView can merge several pending payloads into one bind. If an image payload is queued first and a later refresh adds a status payload, checking only the first would drop the status redraw. I therefore collect the notifyType of every PayLoadBean and look for the status tag first, because refreshStatus covers the image too. As a side effect, a status payload behind any other payload now takes effect, where today it is ignored. A bind with only unknown tags still leaves the row alone.

Take a SKIN_SHOW row whose path goes from "a.png" to "b.png" while its status stays the same. Under the present lines the status comparison is false, nothing is notified, and "a.png" stays on screen. Under the new lines showsImage is true and the paths differ, so the row gets a REFRESH_SKIN_IMAGE payload and loads "b.png". If the path is "a.png" both times, neither condition holds and there is no redraw, as today.

For merged payloads, take a list with an image payload followed by a status payload. The present check sees a first tag that is not REFRESH_SKIN_STATUS and does nothing. The new check finds the status tag, runs refreshStatus and returns before the image branch. In the image branch, getViewOrNull keeps a layout without rivSkin from failing.

Tests should pin down four cases: same status with a new path notifies with the image tag, same status with the same path notifies nothing, a changed status notifies only with the status tag, and a failed or creating row with new results but the same status stays quiet. A bind with both tags in either order should run the status redraw. The header comment and the comments beside both checks also need to describe the new rule, since they currently state that only a status change refreshes a row and that only the first payload counts.

@@ -2,7 +2,8 @@
  * Shows a skin list by registering five item types on three layouts, with the three result types
  * sharing item_skin_show. refreshGenerateData matches generation info to rows by skin id. It
  * updates each matched item's status and results and partially refreshes only the rows whose
- * status changed. The payload convert then reruns refreshStatus. refreshStatus sets the image,
+ * status changed or whose shown image has a new path. The payload convert reruns refreshStatus
+ * for a changed status and only reloads the image for a new path. refreshStatus sets the image,
  * tags and bottom text for the three result types; new-skin and creating rows have no branch and
  * show their layouts as inflated.
  */
@@ -23,6 +24,7 @@
 
     companion object {
         const val REFRESH_SKIN_STATUS = "refresh_skin"
+        const val REFRESH_SKIN_IMAGE = "refresh_skin_image"
     }
 
     init {
@@ -47,13 +49,21 @@
                 val skinShowStatus = skin.skinShowStatus
                 val info = filterMap[skinId]
                 if (info != null) {
-                    // The old status was read before these calls overwrite it, so the check below
-                    // sees whether this update changed it; a new result list with the same status
-                    // does not redraw the row.
+                    // Only these two types show the generated image, so the path is not read for
+                    // any other row.
+                    val showsImage =
+                        skin.itemType == InteractConstants.SkinListType.CREATE_SKIN_SUCCESS_NO_ACCEPT
+                                || skin.itemType == InteractConstants.SkinListType.SKIN_SHOW
+                    val oldSkinPath = if (showsImage) skin.showSkinPath else null
+                    // The old status and path were read before these calls overwrite them, so the
+                    // checks below see what this update changed. With the same status, only a new
+                    // image path redraws the row.
                     skin.refreshStatus(info.skinShowStatus)
                     skin.refreshGenerateResult(info.generationResultList)
                     if (info.skinShowStatus != skinShowStatus) {
                         notifyItemChanged(index, PayLoadBean(REFRESH_SKIN_STATUS, skin))
+                    } else if (showsImage && skin.showSkinPath != oldSkinPath) {
+                        notifyItemChanged(index, PayLoadBean(REFRESH_SKIN_IMAGE, skin))
                     }
                 }
             }
@@ -81,12 +91,22 @@
         item: ISkinData,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked, and a payload with any other tag leaves the row
-        // unchanged.
-        val payLoadBean = payloads.firstOrNull()
-        if (payLoadBean is PayLoadBean && REFRESH_SKIN_STATUS == payLoadBean.notifyType) {
+        // One bind can carry several merged payloads. The status refresh also covers the image, so
+        // it is checked first; payloads with any other tag leave the row unchanged.
+        val notifyTypes = payloads.filterIsInstance<PayLoadBean>().map { it.notifyType }
+        if (notifyTypes.contains(REFRESH_SKIN_STATUS)) {
             refreshStatus(holder, item)
             return
+        }
+        if (notifyTypes.contains(REFRESH_SKIN_IMAGE)) {
+            val rivSkin = holder.getViewOrNull<ImageView>(R.id.rivSkin)
+            if (rivSkin != null) {
+                ImageUtils.loadImage(
+                    rivSkin.context,
+                    item.showSkinPath,
+                    rivSkin
+                )
+            }
         }
 
     }
